Once the user taps send on the new-post screen, the send cannot be called off. The progress dialog can be closed with the back key, but the image uploads carry on in the background and the post is still published several seconds later, followed by a success toast and the screen closing. Leaving the screen mid-upload does not stop the chain either. Pressing back during the image uploads should abandon the send, publish nothing, and keep the screen and its contents so the user can edit and send again. Once the post itself has gone out, it should no longer be cancellable.

Sending a post here is a chain of delayed steps. sureRelease checks the title and body, resets count, imgPath and the four image path fields, shows a fresh ProgressDialog and calls uploadCpostingsImg. Each step either uploads hmwkImgs.get(count) or, when count has reached hmwkImgs.size(), schedules releaseCpostings three seconds later. Each upload callback raises count and schedules the next step three seconds after that, using a new Handler every time. Nothing in the chain ever asks whether the user still wants the post.

That matters because the dialog is the only sign of the send, and the dialog is built without calling setCancelable. A platform dialog is cancelable by default, so the back key closes it. The field comment says pd is dismissed only in the publish callbacks, but that is not true once the user backs out. The chain keeps going. With three images, the uploads run at count 0, 1 and 2 about three seconds apart. Then count 3 is not less than 3, so the publish is scheduled three seconds later. The post goes to the server, "发布帖子成功!" appears, and the screen finishes one second after that. All of this happens after the user tried to stop it. Leaving the screen has the same problem: the pending Handler runnables and the in-flight Retrofit call still hold the activity, and they publish from a screen that is gone.

The feature I want is a real cancel. It applies for as long as the chain is still uploading or waiting, and not after the publish request has left. I limit it that way on purpose. The server may already have created the post when the publish request is cancelled, and then a cancelled state on screen would be a lie. So the cancel window ends just before releaseCpostings runs. At that point I switch the dialog to non-cancelable, and the publish callbacks stay exactly as they are. They still dismiss pd and show the same three outcomes.

Stopping the chain needs three things. First, the delayed runnables must be removable. Today every step makes its own throwaway Handler, so nothing can reach the pending posts. I replace those throwaway handlers with one activity-level Handler, so removeCallbacksAndMessages(null) clears whatever step is waiting. The one-second finish handler in the publish success path stays a separate new Handler. Clearing the send handler therefore never swallows the close after a successful post. Second, the upload call that is in flight must be stoppable. I keep the current upload Call in a field and cancel it. Third, callbacks that arrive late must be ignored. Retrofit reports a cancelled call through onFailure. Today onFailure raises count and schedules the next step, which would restart the chain.

For that third part I use a send generation counter instead of a plain boolean. A boolean would be reset by the next press of send. A late callback from the cancelled send could then see "not cancelled" and raise count on the new chain. With a generation, each step of uploadCpostingsImg captures the value current when the step runs. Both upload callbacks and the delayed publish runnable compare it with the field and return quietly if it moved. Cancelling bumps the generation, and so does every new send. Each chain therefore only ever moves its own count. The same comparison also keeps a stray late upload result out of imgPath for the new send.

The cancel logic lives in one private method. The dialog's cancel listener and onDestroy both use it. The listener adds a short toast, "已取消发布", in the same tone as the other messages here. onDestroy stays silent and also dismisses pd if it is still showing, so the window does not leak when the screen goes away mid-send. onDestroy does not touch the publish call. That call is not stored, so a publish already under way finishes as it does today.

On the dialog itself I call setCancelable(true) explicitly and setCanceledOnTouchOutside(false). Only the back key abandons the send; a stray tap beside the dialog does not. The message text stays the same string resource. Showing per-image progress would be a separate change.

The existing reset in sureRelease already makes a second send safe. count goes back to 0, imgPath is cleared and the four path fields go back to "". So after a cancel the user keeps the title, body and picked images and can simply press send again. The upload runs from the first image. Nothing else in the screen changes. Picking and removing images, the 200-character counter and the publish request parameters all stay as they are.

Several comments have to follow. The pd comment gains the cases where it is dismissed by cancel or when the screen is destroyed. The count comment now says count rises per attempt only while the send has not been called off. The onFailure comment gains the note that a cancelled call ends the chain instead of skipping to the next image. The new fields get their own short comments, as the other fields here do.

Take a concrete case: three images, and the user presses back right after the first upload returns. At that moment count is 1 and a step is pending on the handler. Today the dialog closes, images two and three still upload, and the post is published roughly twelve seconds later with a success toast. With the change, the cancel bumps sendGeneration, the pending step is removed, and there is no call in flight, so there is nothing to cancel. The toast says the send was cancelled and the screen stays open. Now suppose the press comes while the second upload is in flight. The call is cancelled, and its onFailure sees a different generation and returns without raising count. Again nothing is published.

The second example has no images. Today count 0 is already at size 0, so the publish is scheduled three seconds after the press, and a back press inside those three seconds changes nothing. With the change, a back press in that window removes the scheduled publish, and nothing is sent. A back press after the publish runnable has started does nothing, because the dialog has been made non-cancelable. The usual response handling then dismisses it.

One consequence stays in place. Images that finished uploading before the cancel remain on the server with no post using them. The service calls this screen uses offer no way to delete an uploaded image, so I accept that. A later send uploads fresh copies.

A test should check four things. Cancelling during any upload, or during the wait before publishing, leads to no addClassPostings request. A send after a cancel uploads from index 0 with an empty imgPath, and late callbacks from the old send neither raise count nor add paths. Once the publish step starts, the back key no longer dismisses the dialog, and the success, failure and login-invalid outcomes behave as before. Destroying the activity mid-upload leaves nothing scheduled, and the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +57,9 @@
   /** Bindings to layout views */
   private ActivityCpostingsReleaseBinding binding;
   /**
-   * Created anew on each send in sureRelease and dismissed only in the publish callbacks, so it
-   * stays up through every image upload.
+   * Created anew on each send in sureRelease and dismissed in the publish callbacks, so it stays
+   * up through every image upload; back closes it and calls the send off while images are still
+   * uploading, and it is also dismissed when the screen is destroyed.
    */
   private ProgressDialog pd;
   /** 核心控件 导航栏 */
@@ -84,9 +86,23 @@
   private List<String> imgPath = new ArrayList<>();
   /**
    * Index of the next image in hmwkImgs to upload; reset to 0 per send and raised once per upload
-   * attempt, whether it succeeded or failed.
+   * attempt, whether it succeeded or failed, as long as the send has not been called off.
    */
   private int count = 0;
+
+  /**
+   * Raised on every send and every cancel; a step of the upload chain that sees a different value
+   * than the one it started with belongs to an abandoned send and does nothing.
+   */
+  private int sendGeneration = 0;
+  /**
+   * Runs the delayed steps of the upload chain so a cancel can drop whatever step is pending.
+   */
+  private final Handler sendHandler = new Handler();
+  /**
+   * The image upload currently in flight, cancelled together with the send.
+   */
+  private Call<Generic<String>> uploadCall;
 
   /**
    * 0 posts as a teacher from Utils.tLoginEntities; any other value posts as a parent from
@@ -183,8 +199,21 @@
     count = 0;
     imgPath.clear();
     img1path = img2path = img3path = img4path = "";
+    // A new send outdates anything still pending from an earlier, cancelled one.
+    sendGeneration++;
     pd = new ProgressDialog(this);
     pd.setMessage(getString(R.string.Is_the_sendreq));
+    // Back calls the send off while images are still uploading; a tap outside does nothing.
+    pd.setCancelable(true);
+    pd.setCanceledOnTouchOutside(false);
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override public void onCancel(DialogInterface dialogInterface)
+      {
+        cancelSend();
+        Toast.makeText(CpostingsReleaseActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+      }
+    });
     pd.show();
 
     // Publishing always goes through the upload chain; with no images, count 0 >= size 0, so the
@@ -343,6 +372,32 @@
 
 
   /**
+   * Abandons the send in progress: drops the pending step of the upload chain, cancels the upload
+   * in flight and makes late callbacks of this send do nothing. The entered title, body and picked
+   * images stay, so the user can send again.
+   */
+  private void cancelSend()
+  {
+    sendGeneration++;
+    sendHandler.removeCallbacksAndMessages(null);
+    if (uploadCall != null) {
+      uploadCall.cancel();
+      uploadCall = null;
+    }
+  }
+
+  @Override protected void onDestroy()
+  {
+    // Leaving the screen stops an upload chain still running so it cannot publish afterwards; a
+    // publish request already sent is left to finish.
+    cancelSend();
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * One step of the upload chain: either uploads hmwkImgs[count] or, when none remain, schedules
    * the publish.
    */
@@ -362,13 +417,22 @@
     SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
     String token = sp.getString(Utils.SP_TOKEN, "");
 
+    // The send this step belongs to; if it changes, the send was called off.
+    final int generation = sendGeneration;
+
     // all images uploaded: publish the posting
     if (count >= hmwkImgs.size()) {
       // With three images, attempts run at count 0, 1 and 2 about 3 seconds apart, then count 3 >=
       // 3 schedules the publish 3 seconds later.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      sendHandler.postDelayed(new Runnable() {
         public void run() {
+          if (generation != sendGeneration) {
+            return;
+          }
+          // From here the post goes to the server, so it can no longer be called off.
+          if (pd != null) {
+            pd.setCancelable(false);
+          }
           releaseCpostings(title, content);
         }
       }, 3000);
@@ -385,9 +449,15 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build();
     Call<Generic<String>> call = retrofit.create(MgrService.class).uploadCpostingsFile(token, authorId, schoolId, partBody);
+    uploadCall = call;
     call.enqueue(new Callback<Generic<String>>() {
       @Override
       public void onResponse(Call<Generic<String>> call, Response<Generic<String>> response) {
+        // A result for a send that was called off is dropped.
+        if (generation != sendGeneration) {
+          return;
+        }
+        uploadCall = null;
         // A path is kept only for an HTTP success with body code 200 and non-empty data.
         if (response.isSuccessful() && response.body().getCode() == 200) {
           Log.e(TAG, "response.body().getData() = " + response.body().getData());
@@ -398,8 +468,7 @@
         // count advances regardless of the result so the chain keeps moving; the next step runs 3
         // seconds later.
         count++;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        sendHandler.postDelayed(new Runnable() {
           public void run() {
             uploadCpostingsImg(title, content);
           }
@@ -408,10 +477,14 @@
 
       @Override
       public void onFailure(Call<Generic<String>> call, Throwable t) {
+        // A cancelled send ends the chain here instead of skipping to the next image.
+        if (generation != sendGeneration) {
+          return;
+        }
+        uploadCall = null;
         // On a network failure that image is skipped and the chain goes on to the next one.
         count++;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        sendHandler.postDelayed(new Runnable() {
           public void run() {
             uploadCpostingsImg(title, content);
           }
